When a user confirms the location filter, the popup posts only the raw area id and the distance index. Every screen that opens this filter then has to translate those numbers back into something readable if it wants to show the choice on its filter tab. It cannot easily do that for the area, because the area names only arrive inside the popup.

The confirm event should also carry the chosen area's name, the distance label, and a short combined title the tab can display directly. Reset should clear those texts too, and existing receivers must keep working unchanged.

Today the confirm button builds an Intent with three extras: "EXTRA_DO_ACTION" set to the 位置 screen enum name, "areaId" holding whatever string was last stored, and "nearby" holding the stored distance id. The reset button posts the same keys with an empty area id and -1. Nothing readable travels with the event.

The area names exist only inside this view. They come from RequestServer.showArea, and each chip's text is set from areaEntity.getArea() while its tag holds the id. A receiver that wants to label the menu tab "东城·3公里" would have to fetch the area list again and rebuild the distance labels, which are hard-coded here in initView. That gap is the thing to close, and this class is the only place that knows both halves.

The screens that open this popup all follow one pattern: they construct the view, call setView with their popup menu, and call showSelectedIndex with the area id and distance index they remember. They read the result back from the EventBus Intent by key. So the natural extension is three more extras on the same Intent: "areaName", "nearbyText" and "title". Receivers that read only "areaId" and "nearby" keep getting exactly what they get now, because adding keys to an Intent does not disturb existing ones. The action string, the existing keys and their values all stay as they are.

To fill "areaName" I need a stored name beside areaId, so I add a private areaName field. It gets its value in two places, mirroring how areaId is set.

The first is onCheckedView. When the view group is flexbox_area, the handler already takes the tag as areaId. Right there I also take textView.getText().toString(). That is the same string the callback put into the chip from getArea().

The second is the preset case. When showSelectedIndex has stored an id and the area row is rebuilt, the loop compares areaId with each areaEntity.getAreaId() and records areaIndex on a match. At that point I also record areaEntity.getArea(). That way a preset selection has a name even if the user never touches the area row.

Does bind trigger onCheckedView for the initially checked chip? Probably it does, since it has to style that chip. But setting the name explicitly at the match does not depend on that, and it is harmless if both paths run.

showSelectedIndex needs one adjustment. If a caller passes an id different from the one stored, any name held from an earlier selection belongs to the old id and must not leak into the next confirm. So when the ids differ by StringUtils.equals, I clear areaName. The name is found again when the area row is rebuilt on attach. When the ids are equal I keep the name, which covers the common case of reopening with the same selection.

The remaining gap is a confirm tapped before the showArea callback arrives. There the preset id is posted but the name may still be null. I accept that: the id stays authoritative, and "areaName" is posted as an empty string through StringUtils.defaultString rather than null. That keeps the new extras consistently non-null for receivers. I deliberately leave the "areaId" extra exactly as it is, still possibly null, so existing receivers see no difference.

For the distance label I do not store anything extra, because nearbyList already maps ids to texts. A small private lookup walks nearbyList and returns the text of the entry whose getId() equals the stored index, or an empty string for -1 or any id that is not in the list. Looking up by id rather than by list position keeps it correct even if the fixed list changes order later. Storing the text on check would duplicate state and could go stale when showSelectedIndex changes nearbyIndex without a check event.

The title combines the two. I join the non-empty parts with a middle-dot separator held in a constant, using StringUtils.join from commons-lang3, which the class already imports.

The one judgement call is the no-limit chip, id 0, labelled 不限. It does not narrow the search, so putting it on a tab as if it were a filter would mislead. The title therefore includes the distance only when nearbyIndex is above 0. An empty title tells the caller nothing narrows the search, and it can keep its own default label. The "nearbyText" extra still reports 不限 for id 0, so a receiver that wants the literal label has it.

Two examples. First, the user checks an area chip tagged "12" with text "东城" and the 3公里 chip, whose id is 1. Today the confirm Intent carries areaId "12" and nearby 1 and nothing else. Afterwards it also carries areaName "东城", nearbyText "3公里" and title "东城·3公里". Second, nothing was preset and the user checks only 不限. Today the Intent carries a null areaId and nearby 0. Afterwards it adds areaName "", nearbyText "不限" and title "", so the caller's tab falls back to its own text.

Reset posts the three new keys as empty strings next to the existing empty id and -1, so a receiver clears its label on the same event where it clears its filter. As before, reset does not clear the stored fields; that behaviour is outside this task and I leave its comment accurate. The class header comment and the comments on the confirm case, the preset match and showSelectedIndex need rewording so they describe the name handling correctly.

A test should pin down several things:
- Checking an area chip and then a distance chip yields the expected name, label and joined title.
- Id 0 alone gives an empty title but the 不限 label.
- Calling showSelectedIndex with a different id clears a previously stored name.
- A preset id that matches a returned area produces its name without any tap.
- Reset always posts empty strings for the three new keys.
- The existing "areaId" and "nearby" values stay exactly as they are today.

@@ -1,10 +1,11 @@
 /*
  * Offers a location filter for a popup menu: a row of area chips fetched from the server and a row
  * of five fixed distance chips, each row made single-choice by BravivioCheckGroupHelper. Checking
- * a chip lands in onCheckedView, which stores the chip's tag as the chosen area id or distance id.
- * The reset and confirm buttons post those values in an Intent on the default EventBus and close
- * the popup given to setView. Values from showSelectedIndex are read only when the rows are
- * rebuilt on attach.
+ * a chip lands in onCheckedView, which stores the chip's tag as the chosen area id or distance id
+ * and, for an area chip, its text as the area name. The reset and confirm buttons post those
+ * values in an Intent on the default EventBus, together with the area name, the distance label and
+ * a short title built from both for the caller's filter tab, and close the popup given to setView.
+ * Values from showSelectedIndex are read only when the rows are rebuilt on attach.
  */
 package com.bravivio.dcxj.xszs.view;
 
@@ -55,6 +56,16 @@
      * empty means no area is preset.
      */
     private String areaId;
+    /**
+     * Display name of the chosen area chip, kept beside areaId so the confirm event can carry a
+     * readable label; filled when an area chip is checked or when the preset areaId is matched
+     * while the area row is built, and null while no name is known for the stored id.
+     */
+    private String areaName;
+    /**
+     * Joins the area name and the distance label in the title posted with the confirm event.
+     */
+    private static final String TITLE_SEPARATOR = "·";
 
 
     private TextView tvDefault, tvConfirm;
@@ -136,9 +147,11 @@
                         textView.setText(areaEntity.getArea());
                         textView.setTag(areaEntity.getAreaId());
                         // Example: with areaId "12" and that id on the third returned area,
-                        // areaIndex becomes 2 and bind below starts that chip checked.
+                        // areaIndex becomes 2, areaName takes that area's name, and bind below
+                        // starts that chip checked.
                         if (StringUtils.isNotEmpty(areaId) && areaId.equals(areaEntity.getAreaId())) {
                             areaIndex = index;
+                            areaName = areaEntity.getArea();
                         }
                         int margin = DensityUtils.dip2px(5f);
                         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
@@ -177,6 +190,7 @@
         textView.setBackgroundResource(R.drawable.bg_orange_circle);
         if (viewGroup == flexbox_area) {
             areaId = (String) textView.getTag();
+            areaName = textView.getText().toString();
         } else if (viewGroup == flexbox_nearby) {
             nearbyIndex = (int) textView.getTag();
         }
@@ -201,23 +215,30 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Posts an empty area id and distance -1 whatever is chosen, without clearing the
-            // stored fields.
+            // Posts an empty area id, distance -1 and empty area name, distance label and title
+            // whatever is chosen, without clearing the stored fields.
             case R.id.tvDefault:
                 Intent event = new Intent();
                 event.putExtra("EXTRA_DO_ACTION", CommEnums.ScreenEnum.位置.name());
                 event.putExtra("areaId", "");
                 event.putExtra("nearby", -1);
+                event.putExtra("areaName", "");
+                event.putExtra("nearbyText", "");
+                event.putExtra("title", "");
                 EventBus.getDefault().post(event);
                 BravivioPopupMenu.close();
                 break;
             // Posts whatever was last stored; with nothing chosen or preset that is a null areaId
-            // and -1.
+            // and -1. The area name, distance label and title are never null: an unknown name,
+            // for instance a preset id confirmed before the area list arrives, posts as "".
             case R.id.tvConfirm:
                 Intent event1 = new Intent();
                 event1.putExtra("EXTRA_DO_ACTION", CommEnums.ScreenEnum.位置.name());
                 event1.putExtra("areaId", areaId);
                 event1.putExtra("nearby", nearbyIndex);
+                event1.putExtra("areaName", StringUtils.defaultString(areaName));
+                event1.putExtra("nearbyText", getNearbyText(nearbyIndex));
+                event1.putExtra("title", buildSelectionTitle());
                 EventBus.getDefault().post(event1);
                 BravivioPopupMenu.close();
                 break;
@@ -227,11 +248,48 @@
     }
 
     /**
-     * Only stores the values; the chips show them after the next attach.
+     * Only stores the values; the chips show them after the next attach. A stored area name is
+     * kept only when the id is unchanged, otherwise it is found again when the area row is built.
      */
     public void showSelectedIndex(String areaId, int nearby) {
+        if (!StringUtils.equals(this.areaId, areaId)) {
+            // The stored name belongs to the old id and must not be posted with the new one.
+            areaName = null;
+        }
         this.areaId = areaId;
         this.nearbyIndex = nearby;
     }
 
+    /**
+     * Label of the distance chip whose id is nearby, or an empty string for -1 or any id that is
+     * not in nearbyList.
+     */
+    private String getNearbyText(int nearby) {
+        for (FlagEntity nearbyEntity : nearbyList) {
+            if (nearbyEntity.getId() == nearby) {
+                return nearbyEntity.getText();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Short text for the caller's filter tab: the area name and the distance label joined by
+     * TITLE_SEPARATOR. The no-limit distance (id 0) adds nothing because it does not narrow the
+     * search; an empty result means nothing narrows it and the caller keeps its own label.
+     */
+    private String buildSelectionTitle() {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isNotEmpty(areaName)) {
+            parts.add(areaName);
+        }
+        if (nearbyIndex > 0) {
+            String nearbyText = getNearbyText(nearbyIndex);
+            if (StringUtils.isNotEmpty(nearbyText)) {
+                parts.add(nearbyText);
+            }
+        }
+        return StringUtils.join(parts, TITLE_SEPARATOR);
+    }
+
 }
